The in-game squad screen always comes up with the formation list and the reserve strip closed, even when the state kept for a panel says it is open. In that case the first tap on the tab seems to do nothing. Let whoever creates the screen choose, separately for each panel, whether it is already open when the screen appears, without a visible opening slide. Building the screen again from the same object should likewise show each panel as its state says. Creating the screen with no choices must still give both panels closed, and tapping must move everything exactly as now.

The screen has two sliding panels, and the open state of each lives in a binder: flag for the formation list and flagReserve for the reserve strip. Both start as Binder(false), and the class has no constructor parameters, so there is no direct way to ask for a screen that starts with one of them raised.

The deeper problem is that the build ignores those binders. The formation tab, the reserve tab, the strip and the list each run, as part of their setup, a 1 ms animation to DraftApplication.height minus correctY(0.09f), which is the closed position. Neither flag.item nor flagReserve.item takes part in that choice, so the first position is right only because both flags happen to begin as false.

Since both flags are public, a caller can already set one to true before the view is built, and the result is a screen that disagrees with itself. Take the figures the existing comment uses: a height of 2000, 180 for correctY(0.09f) and 460 for correctY(0.23f). With flagReserve.item true before the build, the reserve tab and the strip still go to 1820. The first tap turns the flag to false, whose target is also 1820, so nothing appears to happen, and only the second tap raises the strip to 1540.

With the new lines the same starting state puts the reserve tab, the strip and the formation tab at 1540 from the start, while the closed list goes to 1820. The first tap flips the flag to false and all three move to 1820. That is what somebody looking at an open strip expects from tapping its tab.

The option itself belongs in the constructor, as two Boolean parameters that seed the two binders and default to false. GameSquadFragment creates this class as GameSquadUI() and then calls createView, and that call keeps compiling and keeps both panels closed. The binders remain the only record of the open state, so I am not introducing a second copy that could drift from them.

I considered leaving the build alone and letting the caller flip the flags after createView. That works in part, but it plays the 300 ms slide each time, which is exactly what a screen that starts open should avoid. It is also sensitive to order: the flagReserve binding sets flag.item to false when the list is open, so raising the list first and the strip second would leave the list closed. Reading the flags at build time has neither drawback.

The build therefore needs the same rules the bindings already follow. At present they are written out as height arithmetic in every animation, and copying the conditions into four starting positions would make that worse. I put the rules in small local functions: tabOffset for the level shared by the tabs and the strip, formationOffset for the formation tab, and listOffset for the list. The starting position and the position after a tap then come from one expression each.

These functions sit inside the inner relativeLayout block rather than on the class. correctY is imported, and what receiver it needs, if any, is something I would have to check. Declaring the functions where correctY is already called this way keeps it resolving under the same receivers. It also keeps the layout arithmetic beside the layout that uses it.

The two offsets for the formation side must stay distinct. When the list is closed, its tab rests at 1540 or 1820 depending on flagReserve, but the list itself always rests at 1820. Folding them into one function would lift the closed list to 1540 whenever the reserves show, which would be a visible change. So listOffset passes false to tabOffset on purpose, and its comment says so.

Inside the bindings I keep using the value handed to the callback, it or res, rather than reading the flag again. The present lines do this for the flag being changed, and I do not want to start depending on whether a binder stores its value before it notifies. The reserve binding also keeps its order: it moves its own tab and the strip, closes the list if it is open, then moves the formation tab to the shared level, so that last target still wins.

Starting with both panels open is allowed, because a player can reach that state today by raising the reserves and then opening the list. In that case the formation tab and the list are at 0 while the reserve tab and strip are at 1540. The flagReserve binding closes the list only when it runs. It should not run during the build: the flag callback touches recyclerView, a lateinit property assigned only at the end, so a binder that fired on registration would probably already crash today.

The movement goes through one local helper, slideTo, with 300 ms as the default duration and 1 ms given explicitly for the build. I keep that short animation instead of assigning translationY directly, so the closed start behaves just as it does now. For an open list the target is 0, where a newly laid out view already is, so nothing moves. Several comments say that a panel starts at the bottom edge; that is now only the default, so they need to say it that way.

One effect goes beyond the option. The binders live on the object, so if createView runs a second time on the same instance, each panel now appears as its flag says rather than always closed. That is wanted, because otherwise the dead first tap comes back. Whether a second build is sound in every other respect, for instance for smallCards, which also lives on the object, still has to be checked and is a separate matter.

A test should build the view with each of the four combinations, let the 1 ms animations finish and compare translationY of recyclerView and reserve with the expected offsets. The no-argument case should give the closed position for both. It should then flip each flag once and check that the first flip moves an open panel down. A case with the reserves open and the list closed is worth including on its own, since it is the one where the list and its tab rest at different heights.

@@ -3,7 +3,8 @@
  * toolbar above it holds rating and chemistry bars. Two tabs at the bottom slide up a formation
  * list and a horizontal strip of seven reserve cards. The view model has to be stored by
  * createView(vm, ui) before the layout builder runs, because the builder reads its formation,
- * chemistry and squad binders. Whether each panel is open is held in a Binder<Boolean> flag, and
+ * chemistry and squad binders. Whether each panel is open is held in a Binder<Boolean> flag. The
+ * constructor sets the first value of each flag, the build places the panels to match, and
  * flipping a flag animates translationY on the panel and its content. bindAll re-attaches the
  * reserve cards to squad slots 11 to 17 and asks the SquadView to rebind its own cards.
  */
@@ -63,9 +64,16 @@
 
 /**
  * Builds the view tree for GameSquadFragment from a GameVM and keeps public references to the main
- * views so that other code can reach them after creation.
+ * views so that other code can reach them after creation. Both panels start closed unless the
+ * constructor is told otherwise.
+ *
+ * @param formationOpen whether the formation list is already raised when the screen appears
+ * @param reserveOpen whether the reserve strip is already raised when the screen appears
  */
-class GameSquadUI: AnkoComponentCustom<GameSquadFragment, GameVM> {
+class GameSquadUI(
+    formationOpen: Boolean = false,
+    reserveOpen: Boolean = false
+): AnkoComponentCustom<GameSquadFragment, GameVM> {
     /**
      * Assigned only in createView(vm, ui); reading it before that throws
      * UninitializedPropertyAccessException.
@@ -77,14 +85,15 @@
     lateinit var reserve: HorizontalScrollView
     /**
      * True while the formation panel and its list are raised. Setting it to false, as the
-     * formation binding and the reserve panel do, runs the closing animation.
-     */
-    var flag =  Binder(false)
+     * formation binding and the reserve panel do, runs the closing animation. The value held when
+     * the layout is built decides where the panel and the list are first placed.
+     */
+    var flag = Binder(formationOpen)
     /**
      * True while the reserve strip is shown. The formation panel's closed position also depends on
-     * it.
-     */
-    var flagReserve = Binder(false)
+     * it. As with flag, the value held when the layout is built decides the first placement.
+     */
+    var flagReserve = Binder(reserveOpen)
     /**
      * Cards are added in the order t = 11..17, so list index i always corresponds to squad slot i
      * + 11, and bindAll relies on that mapping.
@@ -114,12 +123,36 @@
 
     /**
      * Panels are placed by translationY offsets measured from DraftApplication.height rather than
-     * by layout rules, so the closed and open positions live in the animation code below.
+     * by layout rules. The closed and open positions live in the local offset functions below,
+     * which serve both the first placement and the later animations.
      */
     override fun createView(ui: AnkoContext<GameSquadFragment>): View = with(ui){
         with(ctx.resources) {
             relativeLayout {
                 relativeLayout {
+                    // Level shared by both tabs and the reserve strip. It is higher while the
+                    // reserves show, to leave room for the cards.
+                    fun tabOffset(raised: Boolean): Float =
+                        DraftApplication.height.toFloat() - correctY(if(raised) 0.23f else 0.09f)
+
+                    // Open means translation 0, which is the panel's laid-out spot at the top.
+                    // Closed means level with the reserve tab.
+                    fun formationOffset(open: Boolean): Float =
+                        if(open) 0f else tabOffset(flagReserve.item)
+
+                    // When closed the list goes to the same bottom offset whatever the state of
+                    // flagReserve, unlike the tab above it.
+                    fun listOffset(open: Boolean): Float =
+                        if(open) 0f else tabOffset(false)
+
+                    // Taps use the default duration; the first placement passes 1 so that no
+                    // slide is seen.
+                    fun View.slideTo(offset: Float, duration: Long = 300) {
+                        animate()
+                            .setDuration(duration)
+                            .translationY(offset)
+                    }
+
                     val squadVm = vm as BaseSquadVM
                     // Read once for the initial layout; later formation changes reach the
                     // SquadView through the bind on vm.formation.
@@ -158,34 +191,22 @@
                         // makes sure the toolbar menu exists
                         menu
                     }.lparams(width = matchParent, height = correctY(0.08f))
-                    // Tapping anywhere on this panel toggles flag. The panel starts translated
-                    // down to the bottom edge, so it acts as a tab.
+                    // Tapping anywhere on this panel toggles flag. While closed the panel rests
+                    // near the bottom edge, so it acts as a tab.
                     val formationPanel = verticalLayout {
                         id = View.generateViewId()
                         setOnClickListener { flag.item = !flag.item }
-                        // Open means translation 0, which is the panel's laid-out spot at the top.
-                        // Closed means the bottom edge, raised further when the reserve strip is
-                        // open. For example, with a height of 2000 and correctY returning 180 for
-                        // 0.09f and 460 for 0.23f, the closed offset is 1820, or 1540 while the
-                        // reserves show.
+                        // For example, with a height of 2000 and correctY returning 180 for 0.09f
+                        // and 460 for 0.23f, the closed offset is 1820, or 1540 while the reserves
+                        // show.
                         bind(flag){
-                            animate()
-                                .setDuration(300)
-                                .translationY(if(it) 0f else
-                                    if(flagReserve.item) DraftApplication.height.toFloat() - correctY(0.23f)
-                                    else DraftApplication.height.toFloat() - correctY(0.09f))
+                            slideTo(formationOffset(it))
                             // The list is laid out below formationPanel, so at translation 0 it
-                            // sits just under the panel. When closed it goes to the same bottom
-                            // offset whatever the state of flagReserve.
-                            recyclerView.animate()
-                                .setDuration(300)
-                                .translationY(if(it) 0f else DraftApplication.height.toFloat() - correctY(0.09f))
-
-                        }
-                        // starts moved down to the bottom of the screen
-                        animate()
-                            .setDuration(1)
-                            .translationY(DraftApplication.height.toFloat() - correctY(0.09f))
+                            // sits just under the panel.
+                            recyclerView.slideTo(listOffset(it))
+                        }
+                        // starts where the flags say, at the bottom of the screen by default
+                        slideTo(formationOffset(flag.item), 1)
                         backgroundResource = R.drawable.back_left
                         textView {
                             textResource = R.string.formation
@@ -219,30 +240,19 @@
                     val reservePanel = verticalLayout {
                         id = View.generateViewId()
                         setOnClickListener { flagReserve.item = !flagReserve.item }
-                        // Moves this panel, the reserve strip and the formation panel together,
-                        // either to height minus correctY(0.23f) when open or to height minus
-                        // correctY(0.09f) when closed, so that both tabs stay level.
+                        // Moves this panel, the reserve strip and the formation panel together to
+                        // the level tabOffset gives, so that both tabs stay level.
                         bind(flagReserve){ res ->
-                            animate()
-                                .setDuration(300)
-                                .translationY(if(!res) DraftApplication.height.toFloat() - correctY(0.09f)
-                                    else DraftApplication.height.toFloat() - correctY(0.23f))
-                            reserve.animate()
-                                .setDuration(300)
-                                .translationY(if(!res) DraftApplication.height.toFloat() - correctY(0.09f)
-                                    else DraftApplication.height.toFloat() - correctY(0.23f))
+                            slideTo(tabOffset(res))
+                            reserve.slideTo(tabOffset(res))
                             // Closes the formation list first. Its binding starts its own
                             // animation on formationPanel, and the formationPanel animation issued
                             // next replaces that one for translationY.
                             if(flag.item) flag.item = false
-                            formationPanel.animate()
-                                .setDuration(300)
-                                .translationY(if(!res) DraftApplication.height.toFloat() - correctY(0.09f)
-                                    else DraftApplication.height.toFloat() - correctY(0.23f))
-                        }
-                        animate()
-                            .setDuration(1)
-                            .translationY(DraftApplication.height.toFloat() - correctY(0.09f))
+                            formationPanel.slideTo(tabOffset(res))
+                        }
+                        // starts raised only if flagReserve is already true
+                        slideTo(tabOffset(flagReserve.item), 1)
                         backgroundResource = R.drawable.back_right
                         gravity = Gravity.RIGHT
                         textView {
@@ -300,22 +310,19 @@
                                 )
                             }
                         }
-                        animate()
-                            .setDuration(1)
-                            .translationY(DraftApplication.height.toFloat() - correctY(0.09f))
+                        // same starting level as reservePanel
+                        slideTo(tabOffset(flagReserve.item), 1)
                     }.lparams(wrapContent, correctY(0.18f)){
                         bottomOf(reservePanel)
                     }
                     // Lists arrayFormation through FormationsAdapter, which is given the view
-                    // model. It is positioned below formationPanel and starts at the same bottom
-                    // offset as the tabs.
+                    // model. It is positioned below formationPanel and starts just under it if
+                    // flag is already true, otherwise at the bottom offset.
                     recyclerView = recyclerView {
                         adapter =
                             FormationsAdapter(arrayFormation, vm as BaseSquadVM)
                         layoutManager = LinearLayoutManager(ctx)
-                        animate()
-                            .setDuration(1)
-                            .translationY(DraftApplication.height.toFloat() - correctY(0.09f))
+                        slideTo(listOffset(flag.item), 1)
                     }.lparams(width = matchParent){
                         bottomOf(formationPanel)
                     }
